MultiSocketTransport counts heartbeats from the head unit and records the largest gap between them, but it never acts when they stop. If the head unit goes silent without closing its sockets, nothing in the heartbeat handling ends the link, and the session can go on treating it as alive. Let callers set `heartbeatTimeoutMs` on the transport before `start`. Once at least one heartbeat has arrived, silence of that length should end the link like any other link failure, with a reason that states the silence. It must be off by default, and a head unit that never sends heartbeats must not be cut off.

The transport already has most of what it needs to notice a silent head unit. onHeartbeat takes the time from clock(), compares it with hbLastMs, raises hbMaxGapMs if the gap is larger, and then stores the new time and increments hbCount. All of this happens only when a heartbeat arrives. If heartbeats stop, onHeartbeat is not called again, so the one gap that matters most, the one that never ends, is neither measured nor acted on.

The header comment says that the shutdown comes from close or from a read/write failure. A head unit that loses power or drops off the network probably produces neither for some time, because a TCP read can stay blocked on a connection whose peer has vanished. The session then has no signal from this class that the link is dead. The missing piece is something that runs while nothing is being received.

I add one watcher thread for the whole transport, created in start next to the reader and writer threads and put in the same threads list. That way closeAll interrupts it along with the others and it needs no shutdown path of its own. Setting a read timeout on the sockets looks like less code, but I decide against it. A timeout could strike in the middle of a message and lose the position in the stream, and it would measure silence on a single socket instead of the absence of heartbeats.

The option is a property, heartbeatTimeoutMs, and not a constructor parameter. The clock parameter is a lambda, and a test may well pass it in trailing position. A parameter added after it would break such a call, and one added before it would shift positional arguments. Tcp6Listener's await returns the concrete MultiSocketTransport type, so a caller there can set the property before calling start. The default is 0, and start creates the watcher only for a value above 0, so existing users get the same set of threads as today.

I measure silence across both heartbeat channels together, because hbLastMs and hbMaxGapMs already work that way. This makes the hbMaxGapMs figure a useful guide for choosing a timeout, since both describe the same quantity. A separate limit per channel would be stricter, but it would assume that the head unit beats steadily on each channel, and nothing in the heartbeat bookkeeping establishes that. I do remember the channel of the latest heartbeat, because fail needs a channel to name in its message.

Take a timeout of 5000, a start at time 0 and heartbeats at 1000, 1500 and 3000 ms, after which nothing arrives. Under the present lines hbMaxGapMs stays at 1500, hbCount stays at 3, and nothing further happens here. With the watcher, the first check sees no heartbeat and sleeps 5000 ms. At 5000 it finds 2000 ms of silence and sleeps the remaining 3000. At 8000 it finds 5000 ms of silence, which meets the limit, and it fails the link with "нет heartbeat 5000 мс".

If another heartbeat comes at 7900 in the same run, the check at 8000 finds only 100 ms of silence and sleeps 4900 more. Sleeping for exactly the remaining time means that the watcher wakes rarely and needs no separate polling interval. It also keeps the sleep argument positive, because the loop has already left through fail whenever the silence reaches the limit. If the sleep ends slightly early by the clock's reckoning, the loop just sleeps the small remainder.

Before the first heartbeat the silence is reported as 0, so a head unit that never sends heartbeats is never cut off, however small the timeout. The silence is computed under the same monitor as onHeartbeat, because hbLastMs is a plain field and is written there. The call to fail happens outside that monitor, so the shutdown and the onClosed callback do not hold up a reader that is recording a heartbeat. The last channel is volatile because the watcher reads it without the lock.

On the timeout path the watcher is itself the thread that runs closeAll. The existing check against the current thread skips it, and it returns straight after fail, so the comment about the calling thread leaving its own loop remains true. On any other shutdown the interrupt ends its sleep, and if closed is already set when it first runs, the loop never begins. The header and the closeAll comment do need rewording, because there is now a third cause of shutdown and a third kind of thread to wake.

Tests should pin down four things: with the default value, long silence does not end the link; with a timeout but no heartbeat, the link stays up; after a heartbeat followed by silence, onClosed fires once with the silence in its reason; and regular heartbeats keep the link open past several timeouts. An injected clock controls the measured silence, but the sleep is real time, so those tests should use short timeouts. One limit remains: a reader held up for a long time in the sink probably delays its heartbeats too, so callers should choose a generous value.

@@ -4,8 +4,10 @@
  * per-channel queue; each writer takes them in order, writes and flushes them, then reports
  * through onWritten. Each reader decodes inner messages with InnerCodec and counts received bytes.
  * It counts heartbeats on the command and video channels instead of forwarding them, and hands
- * everything else to the sink under one shared lock. Whichever of close or a read/write failure
- * sets the closed flag first shuts every socket and thread, and only a failure calls onClosed.
+ * everything else to the sink under one shared lock. An optional watcher thread fails the link
+ * when heartbeats that had begun stop for heartbeatTimeoutMs. Whichever of close, a read/write
+ * failure or that timeout sets the closed flag first shuts every socket and thread, and only a
+ * failure or the timeout calls onClosed.
  */
 package com.torravel.headswap.link
 
@@ -63,6 +65,15 @@
     // диагностика heartbeat
     private var hbFirstMs = 0L
     private var hbLastMs = 0L
+    // Channel of the latest heartbeat, named in the close reason when heartbeats stop.
+    @Volatile private var hbLastChan = Ch.CMD
+
+    /**
+     * Сколько мс тишины после последнего heartbeat считать обрывом связи; 0 — не следить.
+     * Задавать до start: позже значение не перечитывается.
+     */
+    @Volatile var heartbeatTimeoutMs: Long = 0L
+
     // Updated inside the synchronized onHeartbeat but read without the lock by endStats and
     // heartbeats.
     @Volatile private var hbMaxGapMs = 0L; @Volatile private var hbCount = 0L; @Volatile private var hbCmd = 0L
@@ -88,6 +99,11 @@
             threads += Thread({ writeLoop(chan, s, onWritten) }, "cl-w-$name")
             threads += Thread({ readLoop(chan, s, sink) }, "cl-r-$name")
         }
+        // The watcher joins the same list, so closeAll interrupts it like the other threads.
+        val hbTimeout = heartbeatTimeoutMs
+        if (hbTimeout > 0L) {
+            threads += Thread({ watchHeartbeats(hbTimeout) }, "cl-hb")
+        }
         for (t in threads) t.start()
         WLog.ev("tcp", "start", "sockets" to sockets.size)
     }
@@ -130,7 +146,8 @@
         try { closeListener() } catch (e: Exception) {}
         for (s in sockets.values) try { s.close() } catch (e: Exception) {}
         val me = Thread.currentThread()
-        // Interrupting wakes writers blocked in take, and closing the sockets unblocks readers;
+        // Interrupting wakes writers blocked in take and the heartbeat watcher in its sleep, and
+        // closing the sockets unblocks readers;
         // the calling thread is skipped because it leaves its own loop once closed is set.
         for (t in threads) if (t !== me) t.interrupt()
     }
@@ -180,7 +197,32 @@
         if (hbCount == 0L) { hbFirstMs = now; WLog.ev("tcp", "hb-first", "afterMs" to (now - t0), "chan" to Ch.name(chan)) }
         else { val gap = now - hbLastMs; if (gap > hbMaxGapMs) hbMaxGapMs = gap }
         hbLastMs = now
+        hbLastChan = chan
         hbCount++
+    }
+
+    /** Тишина с последнего heartbeat, мс; 0, пока не пришёл ни один. */
+    @Synchronized
+    private fun heartbeatSilenceMs(): Long = if (hbCount == 0L) 0L else clock() - hbLastMs
+
+    /** Следит, чтобы начавшийся heartbeat не пропал: тишина от timeoutMs = обрыв связи. */
+    private fun watchHeartbeats(timeoutMs: Long) {
+        try {
+            while (!closed.get()) {
+                // Stays 0 until the first heartbeat, so a head unit that never sends them is not
+                // cut off.
+                val silentMs = heartbeatSilenceMs()
+                if (silentMs >= timeoutMs) {
+                    // Called without the heartbeat lock, so readers are not held up by the
+                    // shutdown.
+                    fail(hbLastChan, "нет heartbeat $silentMs мс")
+                    return
+                }
+                // With a 5000 ms timeout and 2000 ms of silence this sleeps 3000 ms, the earliest
+                // moment at which the limit can be reached.
+                Thread.sleep(timeoutMs - silentMs)
+            }
+        } catch (e: InterruptedException) { /* закрытие */ }
     }
 
     private fun writeLoop(chan: Int, s: Socket, onWritten: (Int, ByteArray) -> Unit) {
